The library can report charging state, battery level and Doze idle mode, but it cannot tell whether the system's battery saver is on, or whether the app is exempt from battery optimisation. Both limit how much background network work the OS allows. Callers who want to hold back work on a constrained device have to piece the answer together themselves, and they still miss battery saver entirely. I'd like this class to report battery saver state and the optimisation exemption. It should also offer one check, with a caller-chosen low-battery level, that says whether the device is currently power-restricted.

The battery section of this class has three independent queries today. isCharging() reads the sticky battery broadcast and is true only for AC or USB power. getBatteryLevel() scales the level extra to a percentage and falls back to 50 whenever the extras are missing or the query throws. isDeviceIdle() asks PowerManager for Doze mode on API 23 and later and reports false on anything older. Nothing here reads PowerManager's battery saver flag. Nothing says whether the package is on the battery optimisation whitelist, so there is no way to tell whether Doze actually affects this app.

For a library coordinated by something called BandwidthManager, those two missing facts matter. Battery saver throttles background work and network use even while the device is awake and the screen is on. Doze only cuts network access for apps that are not exempt. A caller that wants to defer transfers on a constrained device has only half the inputs. It would also have to reimplement the same API-level checks that isDeviceIdle() already does.

I want two new queries shaped exactly like isDeviceIdle(). Each gets a Boolean local that starts false, a Build.VERSION.SDK_INT gate, and BandwidthManager.ensureContext() before touching the application context. Each fetches PowerManager through getSystemService(Context.POWER_SERVICE) and catches any exception. isPowerSaveMode() needs API 21. isIgnoringBatteryOptimizations() needs API 23 and takes the package name from the application context. Keeping the same structure means the same failure behaviour: a broken context or a missing service gives a quiet false rather than a crash.

The pre-23 answer for the exemption needs thought. Below API 23 there is no Doze and no optimisation whitelist, so nothing restricts the app. I report true there, meaning "effectively exempt". That is consistent with isDeviceIdle() returning false on those versions, so the combined check never sees "idle and not exempt" on an old device. On exception I return false, the cautious answer, like the other queries.

Next I want a small threshold check, isBatteryLow(threshold), built on getBatteryLevel() and comparing with less-than-or-equal. The fallback matters here. When the level cannot be read, getBatteryLevel() gives 50, so any threshold below 50 reports "not low". I think that is the right bias, because a failed read should not make the library throttle itself. I will say so in a comment so nobody is surprised. The method unboxes the Integer threshold, so callers must pass a value, the same as with isActiveFor().

Then comes the combined answer, isPowerRestricted(lowBatteryLevel). If isCharging() is true, the device is on mains or USB power and nothing is restricted, so it returns false early. Otherwise battery saver or a low battery means restricted. Failing those, it is restricted only when isDeviceIdle() is true and the app is not exempt. I considered folding the exemption into isDeviceIdle() itself, but that would change what an existing public method returns. It is also wrong on its own terms, because an exempt app's device is still idle. Keeping the facts separate and combining them in one new method leaves every existing result as it is.

One edge I want spelled out in a comment is wireless charging. isCharging() deliberately counts only AC and USB, and I am not changing that, since other code may rely on its current meaning. A wirelessly charged device therefore does not get the early "not restricted" answer and falls through to the other checks. In practice the system usually turns battery saver off when plugged in, and Doze does not engage while charging. The fall-through mostly costs an extra query or two rather than a wrong answer. The comment will make the path explicit.

Take a first example with the present code: a device on battery at 12 percent, battery saver on, not dozing. A caller can see isCharging() false, getBatteryLevel() 12 and isDeviceIdle() false, but it has no way to learn about battery saver. A naive combination that ignores the level reports the device as unconstrained. With the new lines and a threshold of 15, isPowerRestricted(15) finds isCharging() false and isPowerSaveMode() true and returns true without looking further. Even with battery saver off, isBatteryLow(15) is true for a level of 12, so the answer stays true.

Now a second example: a device on battery at 80 percent, in Doze, with battery saver off. If the app is on the optimisation whitelist, isPowerRestricted(15) returns false, because the exemption keeps network access during Doze. If it is not whitelisted, the last line sees isDeviceIdle() true and isIgnoringBatteryOptimizations() false, so it returns true. On an API 22 device in the same situation the method returns false. isDeviceIdle() is false there and the exemption reports true, and both agree that nothing restricts the app.

Nothing else in the file has to move. getStateCode() builds a positional string that something downstream probably parses, so I will not add letters to it. The screen listener, the idle timer and the layout helpers are unrelated to this. PowerManager, Build and Context are already imported, so no new imports are needed. The only existing text that becomes incomplete is the class header comment, which lists what the class reports. I will extend it to mention battery saver, the optimisation exemption and the combined restriction check.

A test should pin down the ordering and the fallbacks. It should check that charging short-circuits to false even with battery saver on. It should check that battery saver alone gives true, that a level equal to the threshold counts as low, and that a failed level read (50) with a threshold of 15 is not low. Doze should give true only when the app is not exempt, and on API levels below 21 and 23 the new queries should return false and true respectively, without touching PowerManager.

@@ -1,6 +1,7 @@
 /*
  * Reports device conditions to the rest of the library: a compact status string, battery and
- * charging state, Doze idle mode, screen state and size, plus keyboard helpers. A static screen
+ * charging state, Doze idle mode, battery saver and optimisation exemption, a combined power
+ * restriction check, screen state and size, plus keyboard helpers. A static screen
  * listener, registered once, calls the config loader's markActive on screen off and its
  * resetIdleTimer on screen on. lastActiveTicks is stamped at construction and by markActive() and
  * resetIdleTimer(), and serves as the baseline for isActiveFor() and isIdleFor(). Most system
@@ -314,6 +315,13 @@
 		return level;
 	}
 
+	public Boolean isBatteryLow(Integer threshold)
+	{
+		// Low means at or below threshold percent. getBatteryLevel() falls back to 50 when the
+		// level cannot be read, so any threshold below 50 reports not low in that case.
+		return this.getBatteryLevel() <= threshold ? true : false;
+	}
+
 	public Boolean isDeviceIdle()
 	{
 		Boolean isDeviceIdle = false;
@@ -337,6 +345,78 @@
 		}
 		
 		return isDeviceIdle;
+	}
+	
+	public Boolean isPowerSaveMode()
+	{
+		Boolean isPowerSaveMode = false;
+		
+		try
+		{
+			// isPowerSaveMode exists only from API 21; older versions have no battery saver.
+			if (Build.VERSION.SDK_INT >= 21) 
+			{
+				BandwidthManager.ensureContext();
+				PowerManager powerManager = (PowerManager)BandwidthManager.getAppContext().getSystemService(Context.POWER_SERVICE);
+				isPowerSaveMode = powerManager.isPowerSaveMode();
+			}
+			else
+			{
+				isPowerSaveMode = false;
+			}
+		}
+		catch (Exception e)
+		{
+			isPowerSaveMode = false;
+		}
+		
+		return isPowerSaveMode;
+	}
+	
+	public Boolean isIgnoringBatteryOptimizations()
+	{
+		Boolean isIgnoring = false;
+		
+		try
+		{
+			// The optimisation whitelist exists only from API 23. Older versions have no Doze,
+			// so the app counts as exempt there. A failed query reports not exempt.
+			if (Build.VERSION.SDK_INT >= 23) 
+			{
+				BandwidthManager.ensureContext();
+				Context context = BandwidthManager.getAppContext();
+				PowerManager powerManager = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
+				isIgnoring = powerManager.isIgnoringBatteryOptimizations(context.getPackageName());
+			}
+			else
+			{
+				isIgnoring = true;
+			}
+		}
+		catch (Exception e)
+		{
+			isIgnoring = false;
+		}
+		
+		return isIgnoring;
+	}
+	
+	public Boolean isPowerRestricted(Integer lowBatteryLevel)
+	{
+		// AC or USB power lifts every restriction. Wireless charging is not counted by
+		// isCharging(), so a wirelessly charged device still goes through the checks below.
+		if (this.isCharging())
+		{
+			return false;
+		}
+		
+		if (this.isPowerSaveMode() || this.isBatteryLow(lowBatteryLevel))
+		{
+			return true;
+		}
+		
+		// Doze only cuts network access for apps that are not exempt from battery optimisation.
+		return this.isDeviceIdle() && !this.isIgnoringBatteryOptimizations() ? true : false;
 	}
 	
 	public Boolean isScreenOn()
